The rounded backdrop behind a banner is always white, and its corner radius can only come from the XML attribute when the view is inflated. On dark screens this leaves a bright white card around the ad. Screens that build the view in code cannot turn the backdrop on at all. Hosts should be able to pick the backdrop colour and corner radius at runtime, read the current values back, and hide the backdrop with a fully transparent colour. Inflated views must keep today's look: white, with the XML radius.

Today the view keeps a private final `cornerRadius`, read once from the `pub_banner_ad_radius` attribute, whose field comment calls the backdrop white, and a fill `paint` that the constructor sets to white. `dispatchDraw` draws a rounded rectangle from 0 to `adWidth` across the full height with that paint, before the children. It only does so when `cornerRadius` is positive and the height minus the vertical padding is positive. The public surface has setters for the interval, the listener and the ad code, but nothing touches the look of the backdrop. So a host screen is stuck with the colour chosen at construction and the radius chosen in XML.

That hurts in two common cases. On a dark theme the white card stands out against the page. A `BannerAdView` created from code, through the single-argument constructor, gets no attributes, so its radius is 0 and the backdrop can never appear. Both are purely presentational problems that belong to this view, because it is the one drawing the backdrop.

I want two plain setters. `setBackdropColor` stores a colour in the existing `paint` and invalidates. `setCornerRadius` takes pixels, clamps negatives to 0 so the "0 turns the backdrop off" rule of the attribute still holds, stores the value and invalidates. Matching getters return `paint.getColor()` and `cornerRadius`, so a host can save and restore the look. For this, `cornerRadius` can no longer be final. Its comment has to drop the word white and mention that the value can change after inflation.

I also considered a new styleable attribute for the colour. The styleable lives in the resource module rather than in this class, though, and the need also covers views built in code, so a setter is the smaller and more general step. Another option was deriving the colour from the night-mode configuration. But that would pick a shade for every host and would change today's default silently. An explicit setter keeps the white default and lets each screen choose.

Once a colour can be set, a fully transparent one is a natural way to say "no backdrop but keep the radius". Drawing a rounded rect with alpha 0 is wasted work. So `dispatchDraw` will also require `paint.getAlpha() > 0` before drawing, and its comment says so. With the default white paint the alpha is 255, so existing views draw exactly as before.

Both setters return early when the value does not change, so repeated calls from a bind loop do not trigger redraws. `invalidate()` is enough for both properties. Neither affects measurement: `onMeasure` still forces `adWidth` and takes the height from the parent, and the padding is untouched. A ViewGroup that will not draw still gets `dispatchDraw` on invalidation, so the backdrop repaints even without a background. I annotate the colour parameter with `@ColorInt` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so lint catches resource ids passed by mistake.

Two examples. An inflated view with a 12px radius in XML draws a white 12px card, now and after the change. If the host then calls `setBackdropColor(0xFF202124)`, the same card is drawn in that dark grey on the next frame, where today there is no way to do this. A code-built view has radius 0 and shows nothing today. After `setCornerRadius(16)` it draws a white 16px card. `setCornerRadius(-5)` stores 0 and turns the card off again, and `setBackdropColor(Color.TRANSPARENT)` keeps the radius but skips the draw call.

A test should pin down that the default colour is white and the radius matches the XML value. Setting a colour or a positive radius should be reflected by the getters and should invalidate the view. A negative radius should be read back as 0. A transparent colour should lead to no `drawRoundRect` on a mocked canvas, while an opaque colour with a positive radius should lead to exactly one, with that radius on both axes.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -43,10 +44,10 @@
 
 public class BannerAdView extends FrameLayout {
     /**
-     * Radius in pixels of the white backdrop drawn behind the children; the default of 0 turns the
-     * backdrop off.
-     */
-    private final int cornerRadius;
+     * Radius in pixels of the backdrop drawn behind the children; the default of 0 turns the
+     * backdrop off. It starts from the XML attribute and can be changed with setCornerRadius.
+     */
+    private int cornerRadius;
     private final int gravity;
     private String adCode;
     private AdCallbacks.AdCloseListener listener;
@@ -179,8 +180,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The backdrop is drawn before super.dispatchDraw, so the children paint over it; it spans
-        // the full height but only when the height minus vertical padding is positive.
-        if (cornerRadius > 0) {
+        // the full height but only when the height minus vertical padding is positive. A fully
+        // transparent backdrop colour skips the drawing altogether.
+        if (cornerRadius > 0 && paint.getAlpha() > 0) {
             int height = getHeight();
             constantLong(-4443925906819647996L, "ouonoq", "lxnn");
             int bannerHeight = height - (getPaddingTop() + getPaddingBottom());
@@ -237,6 +239,41 @@
     public void setInterval(long interval) {
         this.interval = interval;
         constantFloat(-2100222711884447295L, 0.8908315F);
+    }
+
+    /**
+     * Sets the colour of the rounded backdrop, for example to match a dark theme. It is white by
+     * default, only shows while the corner radius is positive, and a fully transparent colour
+     * hides the backdrop.
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBackdropColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the backdrop corner radius in pixels; 0 or less turns the backdrop off, as the XML
+     * attribute does.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
